A channel from an M3U playlist can carry a per-channel HTTP user agent, but it has nowhere to keep an HTTP referrer. Many IPTV playlists send both headers. Some streams refuse playback unless the expected referrer is present, so that value is lost once a channel is built. Channels should be able to hold an optional referrer next to the user agent. It should survive when a channel is copied into another group. It should not affect channel equality, in the same way the user agent does not. Existing ways of building channels must keep working unchanged.

The channel class keeps the playlist's per-channel metadata as fields. Number, name, icon, group, url, EPG id, tvg shift, tvg name and the locked flag are all final. Two fields can be changed later: catchup and httpUserAgent. The user agent is the only per-stream HTTP option the class knows about. It enters through the eleven-argument constructor or through the copy constructor, and getHttpUserAgent reads it back. Playlists often pair the user agent with a referrer, and some servers check the referrer. A channel cannot hold that value today, so it is dropped while the channel is built and playback has nothing to send.

I want the referrer to behave like httpUserAgent in every respect. It gets a mutable public field next to it and a getter. It is left out of equals. The equals comment is explicit that url, locked and httpUserAgent take no part in equality. Those are the fields about how to reach the stream, not which channel it is, and the referrer is of that kind too. hashCode already uses only the fields that equals compares, so it stays as it is, and equal channels still hash alike. The class comment that lists the non-final fields and the equals comment both need the new name added so they stay true.

I could have given the existing eleven-argument constructor one more parameter. That would break every caller that builds channels today. A channel loader in settings and the M3U channel builder probably use the longer forms. An EPG cache writer and a test use the ten-argument form with a trailing null catchup. So I add a twelve-argument constructor that does the real assignments. The eleven-argument one becomes a thin delegate that passes null for the referrer, and the ten-argument one keeps delegating to it as it does now. Each existing arity stays unique, so overload resolution is unchanged. The ten-argument call with a trailing null still binds to the same constructor, and the nested call with a null user agent still lands on the eleven-argument form.

The copy constructor is the subtle part. It takes a ChannelInfo, not an M3uChannel, and replaces group and httpUserAgent while copying everything else through the interface getters. The interface has no referrer accessor, and I do not want to change a shared interface for this. So the three-argument copy constructor keeps the referrer when the source is itself an M3uChannel and uses null otherwise. Other ChannelInfo implementations have no referrer to lose, so null is the honest value for them. I also add a four-argument copy constructor that lets a caller replace the referrer explicitly. The three-argument form delegates to it, which keeps one place that lists all the copied getters.

Inside the three-argument copy constructor, the instanceof test and the cast have to sit in the argument list of the this(...) call. That is legal because they only touch the parameter and not the instance under construction. A plain conditional expression keeps it on one line.

Here is an example. Take a channel built as number 5, name "News", user agent "VLC/3.0" with the eleven-argument constructor. Today it has a user agent and no referrer concept at all. With the change it is the same channel, with getHttpReferrer returning null. Now copy that channel into group "Favourites" with the three-argument copy constructor after its referrer has been set to "origin". Today the group and user agent are replaced, every other field is copied, and there is no referrer to carry. With the change the copy reports "origin" as its referrer. If the same copy starts from some other ChannelInfo implementation, the referrer is null.

For equality, take two channels that match in every compared field, one with referrer "a" and the other with referrer "b" or null. They are equal and give the same hashCode. This matches how two channels that differ only in user agent compare today. Lookups keyed by channel are therefore not disturbed by the new field.

Nothing outside this class has to change for the feature to be usable. The builder can start calling the twelve-argument constructor when it parses a referrer option, and the player code can read getHttpReferrer. Both of those are separate steps. I leave the field non-final, like httpUserAgent, so a loader can fill it in after construction, as it probably does for the user agent.

A test should check the following. The ten- and eleven-argument constructors leave the referrer null. The twelve-argument constructor stores it. The three-argument copy constructor keeps the referrer from an M3uChannel source and gives null for a non-M3uChannel source. The four-argument copy constructor overrides it. Two channels that differ only in referrer are equal and hash alike. toString should still give "5 News" for the example, because it reads only number and name.

Edge cases are few. A null referrer is the default everywhere and means no header. An empty string is stored as given, because the class does no normalisation for the user agent either. I keep that symmetry rather than invent trimming rules here.

@@ -5,7 +5,7 @@
 import app.tvg.playlist.SourceKey;
 
 /**
- * All fields are final except catchup and httpUserAgent.
+ * All fields are final except catchup, httpUserAgent and httpReferrer.
  */
 public class M3uChannel implements ChannelInfo {
     public final String name;
@@ -19,6 +19,7 @@
     public final String tvgName;
     public SourceKey catchup;
     public String httpUserAgent;
+    public String httpReferrer;
 
     public int getNumber() {
         return this.number;
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Copies every field from another channel but replaces group and httpUserAgent.
+     * Copies every field from another channel but replaces group and httpUserAgent. The referrer
+     * is kept when the source is itself an M3uChannel and is null otherwise.
      */
     public M3uChannel(ChannelInfo source, String group, String httpUserAgent) {
-        this(source.getNumber(), source.getName(), source.getIcon(), group, source.getUrl(), source.getTvgId(), source.getTvgShift(), source.getTvgName(), source.isLocked(), httpUserAgent, source.getCatchup());
+        this(source, group, httpUserAgent, source instanceof M3uChannel ? ((M3uChannel)source).httpReferrer : null);
+    }
+
+    /**
+     * Copies every field from another channel but replaces group, httpUserAgent and httpReferrer.
+     */
+    public M3uChannel(ChannelInfo source, String group, String httpUserAgent, String httpReferrer) {
+        this(source.getNumber(), source.getName(), source.getIcon(), group, source.getUrl(), source.getTvgId(), source.getTvgShift(), source.getTvgName(), source.isLocked(), httpUserAgent, httpReferrer, source.getCatchup());
     }
 
     public SourceKey getCatchup() {
@@ -44,13 +53,20 @@
     }
 
     /**
-     * Leaves httpUserAgent null.
+     * Leaves httpUserAgent and httpReferrer null.
      */
     public M3uChannel(int number, String name, String icon, String group, String url, String epgId, int tvgShift, String tvgName, boolean locked, SourceKey catchup) {
         this(number, name, icon, group, url, epgId, tvgShift, tvgName, locked, null, catchup);
     }
 
+    /**
+     * Leaves httpReferrer null.
+     */
     public M3uChannel(int number, String name, String icon, String group, String url, String epgId, int tvgShift, String tvgName, boolean locked, String httpUserAgent, SourceKey catchup) {
+        this(number, name, icon, group, url, epgId, tvgShift, tvgName, locked, httpUserAgent, null, catchup);
+    }
+
+    public M3uChannel(int number, String name, String icon, String group, String url, String epgId, int tvgShift, String tvgName, boolean locked, String httpUserAgent, String httpReferrer, SourceKey catchup) {
         this.number = number;
         this.name = name;
         this.icon = icon;
@@ -61,6 +77,7 @@
         this.tvgName = tvgName;
         this.locked = locked;
         this.httpUserAgent = httpUserAgent;
+        this.httpReferrer = httpReferrer;
         this.catchup = catchup;
     }
 
@@ -68,8 +85,12 @@
         return this.httpUserAgent;
     }
 
+    public String getHttpReferrer() {
+        return this.httpReferrer;
+    }
+
     /**
-     * url, locked and httpUserAgent take no part in equality. Every other field is compared, with
+     * url, locked, httpUserAgent and httpReferrer take no part in equality. Every other field is compared, with
      * nulls counted equal to each other.
      */
     public boolean equals(Object other) {
